The scheduled-task list does not hold still while someone reads it. A timed refresh that lands during a drag or fling pulls the list back to an older row, every refresh snaps a partly scrolled row to the top edge, and reaching the bottom later moves the view to a different row. Growth also stalls when enough of the tasks just read have no target contact.

Please make refreshes wait while the list is moving and keep the exact position otherwise. Reaching the bottom should leave the reader in place and keep bringing in further listed tasks while any remain.

I start with how the list remembers its place. Two scroll listeners are registered on mSendListView in initParam, first personListScrollListener and then an anonymous one. A list view holds a single scroll listener, so the second replaces the first. The named class records index and top, including the pixel offset of the first row, but it never gets called. The anonymous one stores only scrollPosition, and only when scrolling has stopped.

That explains the jumping. update() ends its rebinding with setSelection(scrollPosition), and scrollPosition is whatever row was first at the last idle moment. If the timer ticks while a finger is dragging or a fling is running, the stored row is out of date and the list is pulled back to it. The Runnable checks only isRunning, which says nothing about movement.

Even with the list at rest the restore is imprecise. Suppose row 4 is the first visible one and sits 30 pixels above the top edge. The stored value is 4, setSelection(4) aligns that row with the edge, and the content shifts by those 30 pixels at the next refresh. With the new lines update() reads index 4 and top -30 and hands both to setSelectionFromTop, so the row returns to where it was.

Paging has its own jump. Take sendListCount at 10 with twenty tasks that all have a contact, and a user who reaches the bottom with row 4 first on screen. The handler asks for 20, gets 20 rows, sets sendListCount to 20 and scrollPosition to 10. The inner check, 20 greater than 20, is false, so nothing moves at once. The next refresh then selects row 10, and the user is carried six rows down for no visible reason.

The growth test is the more serious fault. The handler compares reWu.size() with sendListCount, but reWu holds only tasks that passed the contact filter, while sendListCount is the number requested before filtering. If the first twenty tasks include eight with a contact, the comparison is 8 greater than 10, and the count stays at 10. The next refresh asks for ten again and may drop rows that had just appeared. Another scroll repeats the same request, so tasks beyond the twentieth are never reached.

The useful question is whether the read came back full, not how many rows survived the filter. I count every task in the loop of update() before the contact check and set mayHaveMore when that count reaches sendListCount. In the example the first read yields ten of ten, so a bottom scroll may widen to 20; that yields twenty of twenty, so the next one may widen to 30. This relies on bianLiShuJu treating its argument as a row limit, which the calls strongly suggest, though it is worth checking in the DAO.

With that flag the bottom handler no longer needs its own copy of the loading loop. It can raise sendListCount and call update(), which already filters, binds and sets the empty view. The alternative is to repair the comparison inside the anonymous listener and leave the duplicated loop there, but then two loaders have to agree on the filter and on what counts as a full read. One loading path is easier to keep right. The cost is that a bottom scroll now also goes through the log-summary inserts in update(), which I accept.

A single step of ten may bring only tasks without a contact, and then the user would scroll to the bottom and see nothing happen. So the handler keeps widening until reWu has more rows than before or mayHaveMore turns false. update() clears mayHaveMore before reading, so an exception in the DAO call, which the catch block handles, leaves it false and ends the loop. A finite table ends it as well, since the requested count soon passes what exists.

One case stays as it is: if the first ten tasks all lack a contact, the list is empty and there is nothing to drag to the bottom. The empty view appears as it does today. Widening inside every update() would cover that, but it would change what each timer tick reads, and this work is about scrolling.

For the position I considered keeping the capture in personListScrollListener, since it already writes index and top. Its weakness is that the list can move without a scroll event, for instance when tasks disappear and the rows shrink, and the recorded values are then stale. Reading them in update() just before rebinding always gives the current place. The offset needs care: getTop() includes the list's padding, while setSelectionFromTop adds that padding itself. Without subtracting getListPaddingTop() a padded list would creep downward by that amount on every refresh.

The listener still has two jobs, tracking movement and noticing the bottom. It sets scrolling whenever the state is anything other than SCROLL_STATE_IDLE, and the Runnable skips update() while that is true. The postDelayed call stays outside the condition, so a skipped tick only waits for the next one. A cancelled touch might never report the idle state, and then the refresh would stay silent. Clearing scrolling in onResume covers an interruption by another screen, which is the likely way for that to occur.

There is a trap in calling update() from the listener: it clears isRunning. Left alone, the first bottom scroll would switch the timed refresh off until the screen is resumed. Setting it to true unconditionally is wrong too, because a fling can settle after onPause and would then restart refreshing in the background. I save the value beforehand and put it back afterwards, which is right in both situations.

Nothing changes for the code that opens this screen. HomePage and DuanXinFaSongXiuGaiActivity start it by its class, and neither the class nor its public methods change shape. scrollPosition is private and loses its last use, so it goes; index and top take over its role, now with a live value behind them.

A test should pin a few things. With a DAO holding thirty tasks of which every third has a contact, repeated bottom scrolls must end with all ten listed. With exactly ten tasks, one bottom scroll widens the request to 20, the read returns ten, and further scrolls do nothing. A tick during a drag must leave the rows alone, and one after it must reload with the same first row and offset. Finally, a bottom scroll must leave isRunning as it found it, both in front and paused.

@@ -95,21 +95,23 @@
 	private ShiJianCaiJi analyticsEvent = new ShiJianCaiJi();
 	private ShiJianCaiJiDao dao= null;
 	/**
-	 * Tasks currently shown; update() and the bottom-scroll handler both clear and refill this
-	 * same list instance.
+	 * Tasks currently shown; update() clears and refills this same list instance.
 	 */
 	private List<DuanXinFaSongRenWu> reWu = new ArrayList<DuanXinFaSongRenWu>();
 	private DuanXinFaSongRenWuDao reWuDao = null;
 	/**
-	 * How many tasks update() asks the DAO for; it grows by 10 each time a bottom scroll returns
-	 * more than the current count.
+	 * How many tasks update() asks the DAO for; a bottom scroll raises it in steps of 10 while
+	 * mayHaveMore is set.
 	 */
 	private int sendListCount = 10;
 	/**
-	 * Row that update() scrolls back to after each reload, so timer refreshes keep the user's
-	 * place.
-	 */
-	private int scrollPosition = 0;
+	 * Whether the last reload got as many tasks as it asked for, so the table may hold more.
+	 */
+	private boolean mayHaveMore = false;
+	/**
+	 * True while the list is dragged or flinging; timer ticks leave the list alone then.
+	 */
+	private boolean scrolling = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,61 +150,12 @@
 		this.mSendListView = (ListView) this.findViewById(R.id.id_send_list_lv);
 		this.ll_layout = (LinearLayout) this.findViewById(R.id.ll_layout);
 		this.sms_back = (Button) this.findViewById(R.id.sms_back);
-		this.mSendListView.setOnScrollListener(new personListScrollListener());
 		riZhi.setRiZhiNeiRong("发送列表控件初始化完成");
 		riZhiBiaoDao.insert(riZhi);
 		// Enables the timer refresh; the update() that onCreate calls next clears it again, and
 		// onResume sets it back.
 		isRunning = true;
-		// 滚动到底部时多加载10条
-		this.mSendListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-					public void onScrollStateChanged(AbsListView view, int scrollState){
-							// State 0 is SCROLL_STATE_IDLE, so this runs only once scrolling
-							// stops; the first visible row is saved so the next update() returns
-							// to it.
-							if (scrollState == 0){
-								scrollPosition = view.getFirstVisiblePosition();
-								// The last visible row is the last adapter row, meaning the user
-								// has reached the bottom.
-								if (view.getLastVisiblePosition() == view.getCount() - 1){
-									if(reWu != null&& reWu.size()>0){
-										reWu.clear();
-									}
-									if(reWuDao == null){
-										reWuDao = new DuanXinFaSongRenWuDao(FaSongLieBiaoActivity.this);
-									}
-									// Asks for ten more tasks than the current count and keeps
-									// only those with a target contact, the same filter that
-									// update() applies.
-									for (DuanXinFaSongRenWu d : reWuDao.bianLiShuJu(sendListCount+10)) {
-										if (d.getMuBiaoLianXiRen() != null&& !d.getMuBiaoLianXiRen().equals("")) {
-											reWu.add(d);
-										}
-									}
-									mAdapter.setList(reWu);
-									mAdapter.notifyDataSetChanged();
-									// For example, with sendListCount 10 and 20 matching tasks
-									// returned, the count becomes 20 and scrollPosition 10, so
-									// later refreshes request 20 rows and restore row 10; if 10 or
-									// fewer come back, the count stays where it is.
-									if(reWu.size()>sendListCount){
-										sendListCount = sendListCount+10;
-										scrollPosition = sendListCount-10;
-										if(reWu.size()>sendListCount){
-											mSendListView.setSelection(scrollPosition);
-										}
-									}
-								}
-							}
-
-					}
-
-					@Override
-					public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,int totalItemCount) {
-
-					}
-
-				});
+		this.mSendListView.setOnScrollListener(new personListScrollListener());
 
 	}
 
@@ -224,13 +177,23 @@
 					reWuDao = new DuanXinFaSongRenWuDao(FaSongLieBiaoActivity.this);
 				}
 				
+				mayHaveMore = false;
+				int fetched = 0;
 				// Only tasks with a non-empty target contact are listed; the others are dropped
-				// before binding.
+				// before binding, but still count towards a full read.
 				for (DuanXinFaSongRenWu d : reWuDao.bianLiShuJu(sendListCount)) {
+					fetched++;
 					if (d.getMuBiaoLianXiRen() != null&& !d.getMuBiaoLianXiRen().equals("")) {
 						reWu.add(d);
 					}
 				}
+				mayHaveMore = fetched >= sendListCount;
+
+				// Reads the user's place just before rebinding. getTop() includes the list
+				// padding, which setSelectionFromTop adds again, so it is taken off here.
+				index = mSendListView.getFirstVisiblePosition();
+				View itemView = mSendListView.getChildAt(0);
+				top = (itemView == null) ? 0 : itemView.getTop() - mSendListView.getListPaddingTop();
 
 				// Reuses the adapter when one exists and rows were found; otherwise a new adapter
 				// is built and set, which covers both the first call, when mAdapter is still null,
@@ -242,8 +205,8 @@
 					mAdapter = new SendListViewAdapter(context, reWu);
 					mSendListView.setAdapter(mAdapter);
 				}
-				// Restores the position saved by the bottom-scroll handler.
-				mSendListView.setSelection(scrollPosition);
+				// Puts the same row back at the same pixel offset.
+				mSendListView.setSelectionFromTop(index, top);
 				// ll_layout is the empty-state view, shown only when no task passed the filter.
 				if (reWu.size() == 0) {
 					ll_layout.setVisibility(View.VISIBLE);
@@ -272,15 +235,27 @@
 		});
 	}
 	/**
-	 * Records the first visible position and the pixel offset of its top edge into index and top
-	 * whenever the scroll state changes.
+	 * Tracks whether the list is moving, and loads further tasks once it comes to rest at the
+	 * bottom.
 	 */
 	class personListScrollListener implements AbsListView.OnScrollListener {
 
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			index = mSendListView.getFirstVisiblePosition();
-			View itemView = mSendListView.getChildAt(0);
-			top = (itemView == null) ? 0 : itemView.getTop();// 这样得到的是当前元素上端到listview上端的距离，并不是top但是top始终是一致的所以，position和top就很好处理了
+			scrolling = scrollState != SCROLL_STATE_IDLE;
+			if (scrolling || !mayHaveMore || view.getLastVisiblePosition() != view.getCount() - 1) {
+				return;
+			}
+			// update() clears isRunning; the earlier value is put back afterwards, so a fling that
+			// ends after onPause does not turn the timer refresh on again.
+			boolean wasRunning = isRunning;
+			int shown = reWu.size();
+			// 滚动到底部时多加载10条
+			// Repeated while a step brings only tasks without a target contact.
+			do {
+				sendListCount = sendListCount + 10;
+				update();
+			} while (mayHaveMore && reWu.size() <= shown);
+			isRunning = wasRunning;
 		}
 
 		public void onScroll(AbsListView view, int firstVisibleItem,
@@ -305,7 +280,8 @@
 		@Override
 		public void run() {
 			try {
-				if (isRunning) {
+				// A tick that lands while the list is moving is skipped; the next one catches up.
+				if (isRunning && !scrolling) {
 					System.out.println("更新中...........................");
 					 update();
 					 // update() clears isRunning, so it is set back to true here to keep the next
@@ -578,6 +554,8 @@
 
 	@Override
 	public void onResume() {
+		// A touch cut short by another screen may never report the idle state.
+		scrolling = false;
 		// Reloads first, then sets isRunning, because update() clears it; this turns the timer
 		// ticks back on.
 		update();
